The shop selection page ignores translations it already has when a locale code carries more than a bare language. A game that asks for "pt-BR" or "en-US" gets the device language instead. "zh-TW" shows Simplified Chinese unless the device country happens to call for Traditional, and an explicit "zh-Hans" is overridden by a device in Taiwan. The older code "in" for Indonesian is not recognised at all. The language, script and region named in a code should decide the translation, with the device as fallback only. The page should also declare the language it is shown in, not always English.

The page is built from a table with one column per language, and the whole question is which column gets picked. Today selectLanguage answers with a chain of exact comparisons: the code has to be literally "ko", "fr", "pt" and so on. Anything longer falls through and returns -1, which getShowPaymentLocalHTMLSource reads as "try the device language". That is reasonable for a language with no column, but it is wrong for a language that has one and merely arrives with a region attached.

Take a requested locale of "pt-BR" on a device set to Korean. The present lines lowercase it to "pt-br", every comparison fails, and the result is -1. The device language "ko" is then mapped to column 1, so a game running in Portuguese shows a Korean page although column 9 holds the Portuguese text. "en-US" fails the same way, because the English test is an exact match too. Under the new lines both codes are reduced to their first subtag, "pt" and "en", and give columns 9 and 0 without consulting the device language.

Chinese has a different fault. It is matched by prefix, so it always finds a column, but the choice between Simplified and Traditional looks only for "hant" from index 3 and at the device country. For "zh-TW" on a device whose country is US, the text from index 3 is "tw", the country is not TW, HK or MO, and the answer is column 5, Simplified. The region that settles the matter is in the string and is never read. With the new lines the region comes out as "TW" and the answer is column 6.

The reverse case is just as wrong. "zh-Hans" on a device whose country is TW gives column 6 today, because the country test is joined to the script test by an or and nothing recognises "hans". A code that spells out the Simplified script should not lose to where the device happens to be. So I want an order of evidence: the script in the code first, then the region in the code, and the device country only when the code names neither.

The last gap is Indonesian. The platform's Locale class has long reported it under the older code "in", and the table's column is reached only through "id". The device language comes from ModuleManager, which probably passes on what Locale reports, so an Indonesian device most likely lands on English today. I treat "in" as another spelling of "id". That applies to the requested locale as well, since both go through the same mapping.

I considered handing the string to Locale.forLanguageTag and asking the result for its script and region. That method only exists from API level 21, and I would have to check which level the module supports before relying on it. It also expects hyphens, whereas a string made by Locale.toString uses underscores and puts the script last, as in "zh_TW_#Hant". The parsing needed here is small, so splitting on hyphen, underscore and hash covers both spellings with nothing beyond String.

Another option is to turn every exact comparison into a prefix comparison. That would fix "pt-BR" cheaply, but it would also match three-letter codes that only begin with the same two letters: "fil" is safe, yet "kok" would become Korean and "den" would become German. Comparing the whole first subtag avoids that. Chinese keeps its existing prefix test, so a code such as "zho" goes on selecting a Chinese column as it does now.

Once the match is on one subtag, the chain of branches is only a list of codes paired with column numbers. I replace it with hiveIAPWardLanguageTags, an array in column order, and a search over it. The position in the array is the column, so no number is written twice. The array also gives me the value for the other half of the work, the language the page declares about itself.

The template opens with a fixed lang of "en" whatever text follows. That matters more than it looks on a page like this: a screen reader can choose its voice from the attribute, and a browser engine can use it to choose between the Simplified, Traditional and Japanese shapes of shared characters. I pass the tag of the chosen column to createHTMLSource as a new first argument and splice it into the html element. Column 6 then declares "zh-Hant" and column 4 declares "ja". The tag always comes from our own array and never from the incoming string, so what the caller sends does not reach the markup.

Some details of the splitting need care. I split with a limit of -1 so there is always a first element, even for a string made only of separators. Null becomes an empty string, and an empty language matches no entry, so a missing locale still moves on to the device language. The scan for script and region stops at a one-letter subtag, because what follows it is an extension: in "zh-TW-u-nu-latn" the "latn" names digits and must not be taken for a script.

A script is recognised as four characters beginning with a letter, which leaves out year-like variants such as "1996" in a German code. A region is two characters. A numeric region such as "001" says nothing about the Chinese script, so it is skipped and the device country decides, as it would for plain "zh". A script other than the two Chinese ones, for instance "zh-Latn-TW", falls to the region and gives Traditional.

The column that gets picked changes only where a code says more than the present lines listen to, or where it is "in". Bare codes keep their columns: "ja" still gives 4, "zh" with device country HK still gives 6, and "zh" with CN still gives 5. An unsupported request still moves to the device language and then to English. The activity code passes HiveIAP.gameLanguage with an application context in every call, and the signature it uses stays as it is. One consequence deserves a conscious yes: "zh-CN" on a device in Taiwan moves from Traditional to Simplified, which follows from letting the code's own region win.

Several comments describe the old behaviour precisely, including the "zh-TW" example and the remark that a region causes the fallback. They become false and have to be rewritten along with the code. The remark about swapped arguments also needs its count corrected, since createHTMLSource now takes eight strings.

A test should check the page's lang attribute, because it reveals the chosen column without comparing translated text. I would pin "pt-BR", "en-US" and "in", then "zh-TW" with a US device, "zh-Hans" with a TW device, "zh_TW_#Hant", and "zh" under both HK and CN. Two fallbacks complete it: "nl-NL" on a Korean device should declare "ko", and null on a Dutch device should declare "en". It is also worth asserting that the tag array is as long as each row of the table, since that pairing is what the lookup rests on.

@@ -2,11 +2,12 @@
  * Builds a self-contained HTML page, translated into one of sixteen languages, that asks the user
  * to pick between two shops and reports the pick through one of two custom-scheme links.
  * getShowPaymentLocalHTMLSource finds a column index from the passed locale, then from the device
- * language and country read through ModuleManager, and otherwise defaults to English. It then
- * reads one string per row of the static translation table at that column and passes them to
- * createHTMLSource, which splices them into a fixed template. selectLanguage alone holds the
- * column order, so it and the table's columns must change together. The static table is the only
- * shared state, nothing here writes it, and every call rebuilds the page from scratch.
+ * language and country read through ModuleManager, and otherwise defaults to English. A locale may
+ * carry a script and a region, as in "zh-Hant" or "pt-BR". It then reads one string per row of the
+ * static translation table at that column and passes them, with the column's language tag, to
+ * createHTMLSource, which splices them into a fixed template. hiveIAPWardLanguageTags alone holds
+ * the column order, so it and the table's columns must change together. The two static arrays are
+ * the only shared state, nothing here writes them, and every call rebuilds the page from scratch.
  */
 package com.daldavel.module.hiveiap;
 
@@ -25,7 +26,7 @@
 {
 	// IAP select shop html
 	// Rows: select shop, Lebi region notice, Lebi usage, Lebi recharge, Lebi label, Google label, settings notice
-	// Columns: en, ko, fr, de, ja, zh-Hans, zh-Hant, ru, es, pt, id, ms, vi, th, it, tr
+	// Columns: the languages of hiveIAPWardLanguageTags, in the same order
 	protected static final String[][] hiveIAPWardCatalogArray =
 	{	
 		{"Select Shop", "상점선택", "Sélectionne un shop", "Wähle Shop", "ショップ選択", "计费方式选择", "商城選擇", "Выбрать магазин", "Seleccionar Tienda", "Selecione Loja", "Pilih Toko", "Pilih Kedai", "Chọn Cửa Hàng", "เลือกร้านค้า", "Seleziona il negozio", "Mağaza Seç"}
@@ -43,8 +44,18 @@
 	};
 	
 
+	// Language tag of each column of hiveIAPWardCatalogArray, in column order. selectLanguage
+	// searches it, and the page declares the chosen entry as its own language.
+	private static final String[] hiveIAPWardLanguageTags =
+	{
+		"en", "ko", "fr", "de", "ja", "zh-Hans", "zh-Hant", "ru",
+		"es", "pt", "id", "ms", "vi", "th", "it", "tr"
+	};
+
+	// str_html_lang is the language tag the page declares for its text.
 	// str_select_shop is accepted but not rendered into the page
 	private static String createHTMLSource(
+			String str_html_lang,
 			String str_select_shop, String str_iap_not_supported, String str_lebi_all_games, String str_recharge_method, String str_lebi_label, String str_google_label, String str_settings 
 		)
 	{
@@ -58,7 +69,7 @@
 		// default, 62.5% makes the 3.4rem heading 34px, and the 31.25% step makes it 17px. Pixel
 		// boxes are listed separately in every step. Landscape steps key on viewport height and
 		// portrait steps on width. Heights from 720px and widths from 640px keep the base sizes.
-		buffer.append("<html lang=\"en\">\r\n" +
+		buffer.append("<html lang=\"").append(str_html_lang).append("\">\r\n" +
 			"<head>\r\n" + 
 			"<meta charset=\"utf-8\" />\r\n" + 
 			"<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=no;\" />\r\n" + 
@@ -287,113 +298,136 @@
 		return buffer.toString();
 	}
 
-	// Maps a language code to a column of hiveIAPWardCatalogArray, or -1 if it is not supported
-	private static int selectLanguage(String language, String country)
-	{
-		// -1 marks a code with no column. The caller treats it as "try the next source", which is
-		// why English is not the default here. language must not be null: TextUtils.equals accepts
-		// null, but language.startsWith would throw once the exact checks fail. The caller passes
-		// an empty string instead of null.
-		int languageIndex = -1;
-		// Only the exact string "en" maps to column 0. A tagged form such as "en-us" fails this
-		// test and every exact check below, so it returns -1 and the caller moves on to the next
-		// source.
-		if (!TextUtils.equals(language, "en"))
-		{
-			// Each branch compares exactly, so only bare lower-case codes match. Chinese is the
-			// one prefix match, and any code starting with zh goes to column 6 when its text from
-			// index 3 starts with hant or the country is TW, HK or MO, otherwise to 5. The
-			// unindented else pairs with that inner if, and the following else if pairs with the
-			// zh test. For example, "zh-hant" gives 6, "zh" with CN gives 5, and "zh" with TW
-			// gives 6. On the two-letter "zh", startsWith at offset 3 returns false rather than
-			// throwing.
-			if (TextUtils.equals(language, "ko"))
-				languageIndex = 1; 
-			else if (TextUtils.equals(language, "fr"))
-				languageIndex = 2; 
-			else if (TextUtils.equals(language, "de"))
-				languageIndex = 3; 
-			else if (TextUtils.equals(language, "ja"))
-				languageIndex = 4; 
-			else if (language.startsWith("zh"))
-				if (language.startsWith("hant", 3) ||TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO") )
-					languageIndex = 6;
-			else languageIndex = 5;
-			else if (TextUtils.equals(language, "ru"))
-				languageIndex = 7; 
-			else if (TextUtils.equals(language, "es"))
-				languageIndex = 8; 
-			else if (TextUtils.equals(language, "pt"))
-				languageIndex = 9; 
-			else if (TextUtils.equals(language, "id"))
-				languageIndex = 10; 
-			else if (TextUtils.equals(language, "ms"))
-				languageIndex = 11; 
-			else if (TextUtils.equals(language, "vi"))
-				languageIndex = 12; 
-			else if (TextUtils.equals(language, "th"))
-				languageIndex = 13; 
-			else if (TextUtils.equals(language, "it"))
-				languageIndex = 14; 
-			else if (TextUtils.equals(language, "tr"))
-				languageIndex = 15; 
-		}
-		else
-		{
-			// Column 0 is English, the same column the caller uses as the last fallback and as the
-			// per-cell fallback.
-			languageIndex = 0;
-		}
-
-		// Any value other than -1 lies in 0 to 15, matching the sixteen columns named in the table
-		// header, so the caller can index every row without a bounds check.
-		return languageIndex;
-	}
-
-	// The given locale wins; the device language is the fallback, then English
+	// Splits a locale such as "pt-BR", "zh_TW" or "zh_TW_#Hant" into lower-case subtags. The
+	// language is always element 0, and it is empty for a null or empty locale.
+	private static String[] splitLocale(String strLocale)
+	{
+		if (strLocale == null)
+		{
+			return new String[] { "" };
+		}
+		// The negative limit keeps empty parts, so the result has an element 0 for every input.
+		return strLocale.toLowerCase(Locale.US).split("[-_#]+", -1);
+	}
+
+	// Returns the script subtag in lower case, such as "hant", or an empty string if there is none
+	private static String findScript(String[] subtags)
+	{
+		// A one-letter subtag starts an extension, as in "zh-TW-u-nu-latn", and nothing after it
+		// describes the script of the text.
+		for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++)
+		{
+			// Four characters starting with a digit are a variant such as "1996", not a script.
+			if (subtags[i].length() == 4 && Character.isLetter(subtags[i].charAt(0)))
+			{
+				return subtags[i];
+			}
+		}
+		return "";
+	}
+
+	// Returns the two-letter region subtag in upper case, such as "TW", or an empty string if there
+	// is none
+	private static String findRegion(String[] subtags)
+	{
+		// Extensions end the search here for the same reason as in findScript.
+		for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++)
+		{
+			if (subtags[i].length() == 2)
+			{
+				return subtags[i].toUpperCase(Locale.US);
+			}
+		}
+		return "";
+	}
+
+	// Decides between the two Chinese columns. The script in the code wins, then the region in the
+	// code, and the device country is used only when the code settles it with neither.
+	private static boolean isTraditionalChinese(String[] subtags, String country)
+	{
+		final String script = findScript(subtags);
+		if (TextUtils.equals(script, "hant"))
+		{
+			return true;
+		}
+		if (TextUtils.equals(script, "hans"))
+		{
+			return false;
+		}
+
+		String region = findRegion(subtags);
+		if (TextUtils.isEmpty(region))
+		{
+			region = country;
+		}
+		return TextUtils.equals(region, "TW") || TextUtils.equals(region, "HK") || TextUtils.equals(region, "MO");
+	}
+
+	// Returns the column whose tag is exactly languageTag, or -1 if there is none
+	private static int findColumn(String languageTag)
+	{
+		for (int i = 0; i < hiveIAPWardLanguageTags.length; i++)
+		{
+			if (TextUtils.equals(hiveIAPWardLanguageTags[i], languageTag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Maps a locale or language code to a column of hiveIAPWardCatalogArray, or -1 if it is not
+	// supported. The caller treats -1 as "try the next source", so English is not the default here.
+	private static int selectLanguage(String strLocale, String country)
+	{
+		// Outside Chinese only the language subtag counts, so "pt-BR" gives the same column as
+		// "pt". It is compared whole: "kok" is not taken for "ko".
+		final String[] subtags = splitLocale(strLocale);
+		final String language = subtags[0];
+
+		// Chinese is the one prefix match, so "zho" is accepted as well as "zh".
+		if (language.startsWith("zh"))
+		{
+			return findColumn(isTraditionalChinese(subtags, country) ? "zh-Hant" : "zh-Hans");
+		}
+		// java.util.Locale has long reported Indonesian under its older code.
+		if (TextUtils.equals(language, "in"))
+		{
+			return findColumn("id");
+		}
+		return findColumn(language);
+	}
+
+	// The given locale wins, with or without a script and region; the device language is the
+	// fallback, then English
 	protected static String getShowPaymentLocalHTMLSource(Context context, String strLocale)
 	{
-		// The device language is read fresh on each call; a null value is tolerated because the
-		// checks below only copy non-null values.
+		// The device language is read fresh on each call. It may be null, which selectLanguage
+		// treats as a code with no column.
 		final String phoneLanguageCode = ModuleManager.getDatas(context).getLanguage();
 		// The device country only decides between the simplified and traditional Chinese columns,
-		// and it is applied to the requested locale as well as to the device language.
+		// and only for a code that does not settle it with its own script or region.
 		final String phoneCountryCode = ModuleManager.getDatas(context).getCountry();
-		// Empty defaults keep selectLanguage's arguments non-null. An empty code matches no branch
-		// and yields -1, so a null strLocale simply moves on to the device language.
-		String localeLanguage = "";
-		String language = "";
 		String country = "";
 
-		// A null strLocale means no locale was requested.
-		if (strLocale != null)
-		{
-			localeLanguage = strLocale.toLowerCase(Locale.US);
-		}
-		if (phoneLanguageCode != null)
-		{
-			// The device language is lowercased for the same exact, case-sensitive comparisons.
-			language = phoneLanguageCode.toLowerCase(Locale.US);
-		}
 		if (phoneCountryCode != null)
 		{
-			// The country is uppercased because selectLanguage compares it with TW, HK and MO.
+			// The country is uppercased because isTraditionalChinese compares it with TW, HK and MO.
 			country = phoneCountryCode.toUpperCase(Locale.US);
 		}
 
 		int selectedLanguage;
-		// The requested locale is tried first, but with the device country, since strLocale's own
-		// region is never split out. strLocale "zh-TW" on a device whose country is US yields
-		// "zh-tw", whose text from index 3 is "tw", not "hant", so column 5 is chosen.
-		selectedLanguage = selectLanguage(localeLanguage, country);
+		// The requested locale is tried first; null means no locale was requested and yields -1.
+		// strLocale "zh-TW" gives column 6 whatever the device country is, while a bare "zh"
+		// still depends on that country.
+		selectedLanguage = selectLanguage(strLocale, country);
 		// -1 is the only failure value, so any column found above is kept even when the device
 		// language differs. For example, strLocale "ja" on a Korean device gives column 4.
 		if(selectedLanguage == -1)
 		{
-			// This branch runs when strLocale was null, empty, carried a region as in "pt-br", or
-			// named a language with no column. The device language then goes through the same
-			// mapping.
-			selectedLanguage = selectLanguage(language, country);
+			// This branch runs when strLocale was null, empty, or named a language with no column.
+			// The device language then goes through the same mapping.
+			selectedLanguage = selectLanguage(phoneLanguageCode, country);
 		}
 
 		// The check repeats because the device language can fail in all the same ways.
@@ -424,8 +458,12 @@
 		// absolute positioning.
 		String settings = TextUtils.isEmpty(hiveIAPWardCatalogArray[6][selectedLanguage]) ? hiveIAPWardCatalogArray[6][0] : hiveIAPWardCatalogArray[6][selectedLanguage];
 
-		// All seven arguments are Strings, so the compiler will not catch a swapped pair; their
+		// The declared language comes from our own tags, never from strLocale, so it always names
+		// the column that was read.
+		String html_lang = hiveIAPWardLanguageTags[selectedLanguage];
+
+		// All eight arguments are Strings, so the compiler will not catch a swapped pair; their
 		// order must match createHTMLSource's parameter list.
-		return createHTMLSource(selected_shop, iap_not_supported, lebi_all_games, recharge_method, lebi, google, settings);
+		return createHTMLSource(html_lang, selected_shop, iap_not_supported, lebi_all_games, recharge_method, lebi, google, settings);
 	}
 }
